During a timed exercise the seconds left appear only as text and a progress bar, so someone doing the movement with their eyes off the phone cannot tell that the interval is about to end. Have the voice count the last three seconds aloud, "3", "2", "1", in step with the number on screen. Each number should be heard at most once per exercise, including when the countdown is paused and continued near the end, and nothing should be spoken when voice prompts are switched off. The displayed time, the progress bar and the resume point must stay as they are.

Each unpaused tick currently does three things: it writes the whole seconds left into textView, it sets the progress bar from the same value, and it stores millisUntilFinished in timeRemaining. All of that is visual or bookkeeping. In a HIIT interval the person is often on the floor or facing away from the phone, so the final seconds pass without any cue they can use. The fragment already owns a ttsManager, and the comment beside its creation says clicks and the countdown end use it, so the missing part is a cue during the ticks themselves.

The tick work exists twice, once in the timer started by the continue button and once in the timer started with the view. If I put the speech into only one of them, the count would vanish after a pause, or be heard only after one. Copying it into both would leave two versions of a slightly subtle rule to keep aligned. I prefer to move the unpaused tick work into one private method that both timers call, in the way the end-of-countdown path is already described as shared by the first and the resumed timers.

The flag check stays where it is, in each onTick. A tick that finds isPaused or isCanceled set still goes to cancel(), so it never reaches the shared method. That gives the right behaviour for free: no number is spoken while the exercise is paused or after the user has left through an arrow.

The number spoken should be the number shown. The text is millisUntilFinished / 1000 with integer division, so it reads 3 from 3999 down to 3000 milliseconds. I could round up instead, so that "3" falls at exactly three seconds left, but then the voice would say 3 while the screen has just changed from 3 to 2. Matching the display is less surprising. It also means "1" comes with just under two seconds left, which leaves room before whatever is announced at the end.

A tick probably arrives several times within one second, so a bare test for three seconds or less would repeat each number. I need to remember where the count stands. A field holding the highest number still to be spoken, starting at 3, is enough: a number is spoken if it is at least 1 and no greater than that field, and the field then drops to one below it.

Take a 30 second exercise and a tick at 3999 milliseconds. Today the text becomes 3, the bar becomes 3999 / 300, which is 13, and timeRemaining becomes 3999, in silence. With the new method the same three results appear, and "3" is spoken while the field moves to 2. A tick at 3899 shows 3 again, but 3 is now above the field, so it stays quiet. At 2999 the text turns to 2 and "2" is heard. At 999 the text is 0, which is below 1, so nothing is said.

I considered simply remembering the last number spoken and comparing for inequality. That breaks if two timers ever overlap, for example if continue is pressed while a countdown is still running. Their readings could straddle a second boundary, and the voice would bounce between 2 and 3. A bound that only ever falls cannot do that. It also handles pausing: stopping at 2500 and continuing from there does not say "2" a second time, and the next number heard is "1".

The voice should respect the existing "voz" preference, read with a default of true, which is probably how the other prompts treat it. I lower the field even when that setting is off, so the position in the count depends on time alone. A separate preference for this cue would need a switch on some settings screen, and without one nobody could use it. The numbers are passed as plain digits, so no new text resource is needed and the speech engine can read them in its own language.

Two things still have to be checked in TTSManager. One is whether initQueue interrupts speech in progress or waits behind it. Continuing very close to the end could place the continue prompt and a number almost together, and either one could be cut short or a little late. The other is start-up: an exercise of three seconds or less begins counting on its first ticks, when the engine is probably still initialising. Neither affects the timer. The comment above the manager's creation also has to mention ticks, since they now call initQueue too.

A test should feed the shared tick 4100, 3999, 3899, 2999, 1999 and 999 with a duration of 30 and expect exactly "3", "2" and "1", with the text and the bar following the same divisions as now. A second case should repeat the sequence with "voz" off and expect no speech. A third should go through a pause at 2500 and a continue, and check that "2" is not repeated and that timeRemaining still holds the last unpaused value.

@@ -67,6 +67,11 @@
      * continue is pressed before any tick has stored a value, so that countdown starts at 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest number the spoken count may still say; it starts at 3 and only goes down, so no
+     * number is repeated by later ticks of the same second or by a resumed timer.
+     */
+    private int nextSpokenSecond = 3;
 
 
     @Override
@@ -146,13 +151,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is the full time in ms divided by 100, so this is the
-                            // percentage of time left: with duration 30 and 15000 ms left, 15000 /
-                            // 300 = 50.
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel(); // Cancela el CountDownTimer si isPaused o isCanceled son verdaderos
                         }
@@ -234,8 +233,8 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         progressBar.setRotation(180); // Rotar la progressBar 180 grados
         textView = rootView.findViewById(R.id.timer);
-        // Created before this view is returned, so it exists before any click or countdown end can
-        // call initQueue.
+        // Created before this view is returned, so it exists before any click, countdown tick or
+        // countdown end can call initQueue.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -248,12 +247,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage as in the resumed timer: it starts at 100 and falls toward
-                    // 0.
-                    int progres = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progres);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel(); // Cancela el CountDownTimer si isPaused o isCanceled son verdaderos
                 }
@@ -294,6 +288,39 @@
     }
 
     /**
+     * The work of one unpaused tick, shared by the first and the resumed timers. It updates the
+     * text and the bar, saves the time left for resuming and speaks the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // duration * 10 is the full time in ms divided by 100, so this is the percentage of time
+        // left: with duration 30 and 15000 ms left, 15000 / 300 = 50.
+        int progres = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progres);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Says the number on screen the first time it shows 3, 2 or 1; any other tick is silent.
+     */
+    private void speakFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+
+        // Lowered even with the voice off, so the count depends only on the time left.
+        nextSpokenSecond = seconds - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * The end-of-countdown path shared by the first and the resumed timers. It resets the bar,
      * optionally whistles and announces the next exercise, then moves to P4.
      */
